The test device always comes with its browser, its installer and both settings screens. Launching the app puts all four in place every time, so no test can see how the app behaves on a phone that lacks one of them, although starting an app that is not there is a failure the app has to survive. A test should be able to say which of these apps the device lacks, both when launching and later in the same test, when one goes or comes back. Tests that say nothing must still get the full device, with the same components and intents.

The helper device() turns on activity checking, so that starting something unknown fails as it does on a phone, and then registers four activities under the package android.device: Browser, NotificationSettings, InstallSettings and Installer. Each gets one intent filter plus the default category. That models a complete phone well, but it models only that phone. The list is hard-wired in the function body through the local function handles, and device() takes no argument.

launch() makes this stricter than it looks. Its first statement is device(), so whichever of these four apps a test removes from the package manager beforehand is put back: if it takes the browser away and then launches, addActivityIfNotPresent puts the browser back. The failure that checkActivities(true) exists to produce is therefore never available for these four apps at launch time, which is just when an open_url extra probably leads the app to start one. The comment promises phone-like behaviour, and a phone without a browser, or with its installer disabled, is a real phone.

A test needs a way to name an app that is absent. I could accept strings such as "Browser", since those names already exist as component names, but a misspelt string would silently leave the full device in place, and the test would then exercise the wrong case. An enum makes that a compile error and keeps each name next to its filter. I call it DeviceApp and use the entry's own name as the class name of the component, so android.device/Browser and the other three components stay exactly what they are.

Both functions then take a set of missing apps, empty by default. I prefer naming what is missing to naming what is installed: the full device is the normal case, and a test about one absent app should mention only that app. In launch() the new parameter comes after openUrl, so a call with no argument or with just a URL still compiles and means the same. One thing to check is whether anything holds a function reference to either helper, because its type would change; in test code that is unlikely.

Skipping the registration of a missing app is not enough. Within one test the package manager keeps what it was given, so device(setOf(DeviceApp.Browser)) after a plain launch() would leave the browser from the first call in place. Each call therefore removes every one of the four components first and then adds back those that are not missing. Removing a component that was never registered should be harmless, since the shadow's removeActivity returns null in that case. This makes device() describe the whole state of the device rather than add to it, and an app can go and come back in the middle of a test.

That has a side effect which I want. Today a second call finds the activity present but still hands addIntentFilterForActivity another equal filter, so filters pile up on the component. Removal probably drops the filters together with the activity, so each component ends up with one. The cost is that a filter which some test attached by hand to one of these four components would be lost at the next call; I think that is right for a function that sets the device up, and the comment says that a later call sets the device anew.

The filters themselves must not change. They move into the enum entries with the same actions, schemes and MIME type, and the default category is added in the enum's init block instead of in handles. Each entry holds one IntentFilter which is reused between calls. Nothing in these lines alters it after construction, so I see no need to build a fresh one each time.

Take a view intent for an https page with the default category. After launch() it matches Browser, both now and afterwards. With launch(missing = setOf(DeviceApp.Browser)), which has no equivalent today, Browser is not registered; Installer does not take the intent either, because its filter wants the content scheme and the package-archive type, so the start fails with ActivityNotFoundException. Take also launch() followed by device(setOf(DeviceApp.Installer)): the installer is gone from then on while the other three remain, and a plain device() brings it back. A plain relaunch does too, since launch() passes on its own empty set.

A test should pin down those transitions: each app resolves on the full device, leaving one out makes only its intents unresolvable, and a later plain call restores it. Beyond that, the useful tests are those of the app itself, checking what it answers when the browser, the installer or a settings screen is absent. How its module reports that is something I still have to check, and it lies outside this change, which only makes the situation possible to set up.

@@ -19,32 +19,53 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** The device's apps that the app starts; starting anything else fails, as on a phone. */
-fun device() {
-  shadowOf(app).checkActivities(true)
-  val pm = shadowOf(app.packageManager)
-  fun handles(name: String, filter: IntentFilter) {
-    val c = ComponentName("android.device", name)
-    pm.addActivityIfNotPresent(c)
-    pm.addIntentFilterForActivity(c, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
-  }
-  handles("Browser", IntentFilter(Intent.ACTION_VIEW).apply {
+/** The device's apps that the app starts, each with the intents that it takes. */
+enum class DeviceApp(val filter: IntentFilter) {
+  Browser(IntentFilter(Intent.ACTION_VIEW).apply {
     addCategory(Intent.CATEGORY_BROWSABLE)
     addDataScheme("http")
     addDataScheme("https")
-  })
-  handles("NotificationSettings", IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
-  handles("InstallSettings", IntentFilter(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+  }),
+  NotificationSettings(IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS)),
+  InstallSettings(IntentFilter(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
     addDataScheme("package")
-  })
-  handles("Installer", IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive").apply {
+  }),
+  Installer(IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive").apply {
     addDataScheme("content")
-  })
+  });
+
+  init {
+    filter.addCategory(Intent.CATEGORY_DEFAULT)
+  }
 }
 
-/** Launches the app as Android does: the manifest's launch activity, with an open_url extra. */
-fun launch(openUrl: String? = null): ActivityController<Activity> {
-  device()
+/**
+ * Puts the device's apps in place, all but the missing ones; starting anything else fails, as on a
+ * phone. A later call sets the device anew, so an app can go or come back within a test.
+ */
+fun device(missing: Set<DeviceApp> = emptySet()) {
+  shadowOf(app).checkActivities(true)
+  val pm = shadowOf(app.packageManager)
+  for (deviceApp in DeviceApp.values()) {
+    val c = ComponentName("android.device", deviceApp.name)
+    // What an earlier call put there would otherwise stay.
+    pm.removeActivity(c)
+    if (deviceApp !in missing) {
+      pm.addActivityIfNotPresent(c)
+      pm.addIntentFilterForActivity(c, deviceApp.filter)
+    }
+  }
+}
+
+/**
+ * Launches the app as Android does: the manifest's launch activity, with an open_url extra, on a
+ * device that has all its apps but the missing ones.
+ */
+fun launch(
+  openUrl: String? = null,
+  missing: Set<DeviceApp> = emptySet(),
+): ActivityController<Activity> {
+  device(missing)
   val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
   openUrl?.let { intent.putExtra("open_url", it) }
   @Suppress("UNCHECKED_CAST")
